The bookmark rename dialog lets the user press OK while the field is empty or holds only spaces. The dialog then closes and nothing is saved, so it looks as if the rename worked. The keyboard's done key doesn't save either, so users have to reach for the OK button. When the dialog opens, the cursor sits at the start of the old name, and the user has to delete it by hand.

The wanted dialog:
- OK is available only while the field holds a usable name.
- The done key saves just as OK does.
- The current name is selected when the dialog opens, so typing replaces it.

Today `createDialog` inflates the single-line layout and puts the stored name into the `EditText`. The positive button gets a `SingleClickListener` whose `onAction` does five things: it returns early if the fragment has no activity, hides the keyboard, trims the text, calls `BookmarkManager.updateDisplayName` only when the trimmed text is not empty, and notifies the listener when a refresh is reported. The window is told to show the soft keyboard. An `OnShowListener` is installed, but its `onShow` body is empty, so nothing happens when the dialog appears.

The weak spot is the blank case. The check inside `onAction` does keep a blank name out of storage. But the OK button is an ordinary `AlertDialog` button, so the dialog dismisses itself whether or not anything was saved. Suppose the user clears the field or types three spaces and taps OK. The text trims to "", `TextUtils.isEmpty` is true, nothing is stored, the listener is not told, and the dialog just closes. The user gets no sign that the rename was ignored. With "Docs " the text trims to "Docs", it is stored, and `onRenamed` fires if `updateDisplayName` reports a refresh is needed. That path is fine and must stay exactly as it is.

I want the button to reflect validity instead of silently ignoring bad input. A name counts as valid when it is non-null and still has characters after trimming. That is the same rule `onAction` applies now, so moving it into one small static helper keeps the button state and the save check in agreement. With the field at "   ", OK becomes disabled. With "Docs " it stays enabled and saves "Docs", as today.

The button only exists once the dialog is shown: `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. So I set the initial enabled state in `onShow`, which finally gives that empty body a purpose. After that, a `TextWatcher` updates the state on every change. I attach the watcher after `setText(name)` has already run, so filling the field does not fire it. I route both places through one helper that null-checks the button, so a text change before the first show cannot fail. The stored name from `getArguments().getString("name")` may be null. In that case the field starts empty, the helper sees empty text, and OK starts disabled.

I also considered keeping the button always enabled and overriding its click handler after show so the dialog stays open on a blank name. That fights the builder's own dismissal and still offers a button that does nothing useful. Disabling it is the clearer signal and needs no change to how dismissal works.

For the keyboard, I set the field's IME options to done and install an `OnEditorActionListener`. When the action is `IME_ACTION_DONE` and the name is valid, it saves and dismisses the dialog itself, because only the positive button dismisses automatically. When the name is blank, it consumes the action and leaves the dialog open, which matches the disabled OK button. Any other action id returns false so the default handling still applies.

`SingleClickListener` probably protects the OK button against double taps. The editor action has no such protection, so I also require `dialog.isShowing()` before saving. That way a second done event arriving after the dismiss cannot store the name twice or fire `onRenamed` twice.

Saving must behave the same from both entry points. So I move the body of `onAction` into a private `saveName(EditText)` method, which `onAction` now simply calls. That method keeps:
- the early return when `getActivity()` is null, along with its comment;
- hiding the keyboard through `InputMethodManager`;
- the trim and the non-empty check;
- the call to `updateDisplayName`;
- notifying the listener only when a refresh is reported.

Inside it I rename the local trimmed string to `newName`. The old local name shadowed the `name` field, and that is easy to misread now that the code sits in a method on the fragment. The empty check stays in `saveName`, even though both callers already filter blank input, so the method stays correct by itself.

For selection, `onShow` requests focus on the field and selects all of its text. With the soft keyboard already forced visible, typing immediately replaces the old name, which is what a rename usually wants. If the user only wants to append, one tap on the field clears the selection, so nothing is lost.

Other behaviour stays the same:
- Cancel still has a null listener and just closes.
- The soft input mode is untouched.
- The arguments keys, `newInstance`, `initArguments` and the `RenameListener` contract do not change.
- `BookmarkManager.updateDisplayName` receives the same trimmed string as before.

The header comment currently says the OK handler hides the keyboard and stores a non-blank trimmed name, so I rewrite it to describe the enabled state, the done key and the shared save path. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already uses.

A test should cover the blank and valid cases from both entry points:
- A fresh dialog with name "Work" shows OK enabled and the text fully selected.
- Clearing the field disables OK. Typing "  " keeps it disabled. Typing "Home " enables it.
- Pressing done with "Home " calls `updateDisplayName` once with "Home" and dismisses the dialog. With "  " it calls nothing and the dialog stays showing.
- A null initial name opens with OK disabled.
- Tapping OK with a valid name behaves exactly as it does today, including `onRenamed` firing only when a refresh is reported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a bookmark's display name in a single-line text field and saves it through
  * BookmarkManager. The id and the current name travel in the arguments set by newInstance, and
- * initArguments reads them back before createDialog fills the field. The OK handler hides the
- * keyboard and stores a non-blank trimmed name. It then tells the host activity, when that
+ * initArguments reads them back before createDialog fills the field. The OK button is enabled only
+ * while the field holds non-blank text, and the keyboard's done action saves the same way as OK.
+ * Saving hides the keyboard and stores the trimmed name. It then tells the host activity, when that
  * activity implements RenameListener, that a refresh is needed.
  */
 package com.manager.smart.dialog;
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.manager.smart.bookmark.BookmarkManager;
 import com.smart.file.manager.commander.R;
@@ -54,6 +61,46 @@
         }
     }
 
+    private static boolean isValidName(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * The positive button exists only once the dialog is shown; before that this does nothing.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isValidName(text));
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action.
+     */
+    private void saveName(EditText input) {
+        // The action can arrive after the fragment is detached, when there is no
+        // activity to get the input method service from.
+        if (getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+        // The text is trimmed, so input of only spaces counts as empty and the
+        // bookmark is left unchanged.
+        String newName = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(newName)) {
+            boolean needsRefresh = BookmarkManager.updateDisplayName(getContext(), bookmarkId, newName);
+            // The listener fires only when updateDisplayName reports that a
+            // refresh is needed.
+            if (listener != null && needsRefresh){
+                listener.onRenamed();
+            }
+        }
+    }
+
     @Override
     public Dialog createDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,32 +108,14 @@
         LinearLayout root = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_singleline_text_input, null);
         final EditText input = (EditText)root.findViewById(R.id.text);
         input.setText(name);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final AlertDialog dialog = builder.setView(root)
                 .setTitle(R.string.dialog_title_rename_file)
                 .setPositiveButton(android.R.string.ok, new SingleClickListener() {
                     @Override
                     public void onAction(DialogInterface dialog, int which) {
-                        // The click can arrive after the fragment is detached, when there is no
-                        // activity to get the input method service from.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-                        // The text is trimmed, so input of only spaces counts as empty and the
-                        // bookmark is left unchanged.
-                        String name = input.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
-                            boolean needsRefresh = BookmarkManager.updateDisplayName(getContext(), bookmarkId, name);
-                            // The listener fires only when updateDisplayName reports that a
-                            // refresh is needed.
-                            if (listener != null && needsRefresh){
-                                listener.onRenamed();
-                            }
-                        }
+                        saveName(input);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -94,11 +123,40 @@
 
         // Asks for the soft keyboard to appear as soon as the dialog window shows.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank name is not saved and the dialog stays open, matching the disabled OK button.
+                if (isValidName(input.getText()) && dialog.isShowing()) {
+                    saveName(input);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-
-
+                input.requestFocus();
+                input.selectAll();
+                updatePositiveButton(dialog, input.getText());
             }
         });
         return dialog;
